The client form's check on required fields is pinned down only for a missing cin. The failure test suggests that nom, cin and permis together are enough to send a request, but nothing shows that leaving out nom or permis, or submitting an empty form, is refused. Nothing shows that a refusal leaves no copy in the local store or adds no row to the list either. These cases should be covered, so a loosened check cannot let a half-filled client reach the server or SQLite unnoticed.

Today the client tests cover three things. The first test adds a client through the form, the second covers a creation that never reaches the server, and the third covers the list's search. The form's refusal is exercised exactly once. In the first test every field except cin is typed, valider is clicked, and the test reads the latest toast, "Remplir tous les Champs", and checks that no activity was started. The rest of that test is about a successful creation.

The second test shows that the form accepts nom, cin and permis as a sufficient set. It fills only those three and the request goes out. Taken with the first test, that leaves a gap. We know a missing cin is refused, but nobody checks that a missing nom or a missing permis is refused. If the form's check were weakened to test cin alone, every existing test would still pass. A client without a name or licence number would then be posted to the server and copied into SQLiteHandler's table.

The single refusal check also never looks at the local store. The first test reads getClientDetails only after the successful creation and after logout, and the second test reads it only after a network failure. So nothing pins down that a refused submission keeps nothing. A refusal that wrote its partial data locally before showing the toast would go unnoticed.

I want three new refusal cases: nom missing, permis missing, and nothing typed at all. Each ends with the same observable outcome: the toast text, no started activity, and an empty map from a fresh SQLiteHandler on the home context. I also want each to reopen the clients screen and confirm the list still has its two rows. That way the refusal is seen from the server's side as well, since the list is loaded from it.

Writing those three tests naively would copy two blocks many times over. One block is the preamble that opens the clients screen, checks two rows, clicks the fab and consumes the MainActivity1 start. The other is the click-and-assert sequence for a refusal. The existing two tests already repeat the preamble word for word. So I introduce two private helpers in the test class. newClientForm(home) runs the preamble and returns the form. assertRefused(home, form) clicks valider and makes the three assertions. The first two tests switch to newClientForm, and the first test's refusal switches to assertRefused. That keeps its two existing assertions and gains the SQLite check, so nothing there is loosened.

I considered a parameterised test over the missing field instead of separate methods. The file has no parameterised runner, though, and each case needs a different set of type calls. Three short named tests read better in a failure report, because the method name says which field was left out. Keeping the helpers private to this class also matters. They rest on these screens' own ids, btn_valider, fab and nav_clients, so they do not belong in AppTest.

Order inside assertRefused matters. getNextStartedActivity consumes the queued start. After newClientForm has already consumed the form's own start through next(MainActivity1.class), the queue should be empty, so a null here really means the click started nothing. The SQLite check comes last, after the toast, because the refusal is synchronous. The first test reads the toast immediately without waitFor, and I keep that.

There is an assumption about the initial state: the store is empty when home() returns. The second test already relies on the same thing, since it asserts emptiness after a failure without clearing anything first. So I am not adding a new dependency. If home() ever logged in in a way that stored a client, both tests would change together.

The list check after refusal uses list(open(home, R.id.nav_clients).getView(), 2). The first test uses the same call with 3 after success while the form is still the foreground activity, so reopening the screen on home is known to work in that state. Unlike the second test, these cases do not touch the https proxy property, so the server stays reachable and the reload succeeds.

Take the nom case as an example. cin is "AB998877", permis is "P-1003", and nom is empty. Under the current code no test submits that combination, so any behaviour passes. With the new test, the expected toast is "Remplir tous les Champs", getNextStartedActivity returns null, getClientDetails() is an empty map, and the reloaded list has two rows. For the empty form, nothing is typed and the expected outcome is the same. That also guards against a check that only looks at whether any field was filled.

The first test's flow is unchanged apart from what the refusal step verifies. It still types every field but cin, is refused, then types cin and succeeds. After the success it still consumes the form's restart, so the later next(LoginActivity.class) does not trip over it. Its comment about the refusal now also says that no copy is kept, to match the helper.

The second test only changes its preamble. It still sets https.proxyPort to 1 before clicking, waits for "Le Client n'a pas été crée" and checks the store is empty. The search test is left alone, since it never opens the form. The header comment at the top of the class gains a mention of the refused half-filled forms, so it still describes what the file covers.

No new imports are needed. View, MainActivity1, SQLiteHandler, ShadowToast, RuntimeEnvironment and shadowOf are all already imported and used. The helpers return and take the same types the tests already hold in locals.

@@ -1,6 +1,7 @@
 /*
  * Covers the client screens: adding a client through the form, its copy kept in the local SQLite
- * store until logout, a creation that never reaches the server, and the list's search by name.
+ * store until logout, forms refused for a missing nom, cin or permis, a creation that never reaches
+ * the server, and the list's search by name.
  * Refusal, success and failure are each read from the latest toast, and the stored copy through
  * SQLiteHandler.getClientDetails.
  */
@@ -33,11 +34,7 @@
     @Test
     public void addAClientKeptAlsoInSQLiteUntilLogout() {
         AccueilActivity home = home();
-        View screen = open(home, R.id.nav_clients).getView();
-        list(screen, 2);
-        screen.findViewById(R.id.fab).performClick();
-
-        MainActivity1 form = next(MainActivity1.class);
+        MainActivity1 form = newClientForm(home);
         type(form, R.id.input_societeclient, "Chraibi SARL");
         type(form, R.id.input_nomclient, "Chraibi Youssef");
         type(form, R.id.input_teleclient, "0661000000");
@@ -47,10 +44,9 @@
         type(form, R.id.input_clientadresse, "12 rue de Fès");
         type(form, R.id.in_date, "4-4-1990");
         type(form, R.id.in_dateproch, "1-9-2012");
-        form.findViewById(R.id.btn_valider).performClick();
-        // Every field but cin is filled, and the form refuses without starting any screen.
-        assertEquals("Remplir tous les Champs", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every field but cin is filled, and the form refuses without starting any screen or
+        // keeping a copy in SQLite.
+        assertRefused(home, form);
 
         type(form, R.id.input_cinclient, "AB998877");
         form.findViewById(R.id.btn_valider).performClick();
@@ -83,13 +79,41 @@
     }
 
     @Test
+    public void aClientWithoutNomIsRefused() {
+        AccueilActivity home = home();
+        MainActivity1 form = newClientForm(home);
+        type(form, R.id.input_cinclient, "AB998877");
+        type(form, R.id.input_permisclient, "P-1003");
+        // nom is left empty, so the form refuses although cin and permis are filled.
+        assertRefused(home, form);
+        // Nothing reached the server: the reloaded list still has its two rows.
+        list(open(home, R.id.nav_clients).getView(), 2);
+    }
+
+    @Test
+    public void aClientWithoutPermisIsRefused() {
+        AccueilActivity home = home();
+        MainActivity1 form = newClientForm(home);
+        type(form, R.id.input_nomclient, "Chraibi Youssef");
+        type(form, R.id.input_cinclient, "AB998877");
+        // permis is left empty, so the form refuses although nom and cin are filled.
+        assertRefused(home, form);
+        list(open(home, R.id.nav_clients).getView(), 2);
+    }
+
+    @Test
+    public void anEmptyClientFormIsRefused() {
+        AccueilActivity home = home();
+        MainActivity1 form = newClientForm(home);
+        // Nothing is typed at all.
+        assertRefused(home, form);
+        list(open(home, R.id.nav_clients).getView(), 2);
+    }
+
+    @Test
     public void aClientTheServerNeverGotIsNotShownAsCreated() {
         AccueilActivity home = home();
-        View screen = open(home, R.id.nav_clients).getView();
-        list(screen, 2);
-        screen.findViewById(R.id.fab).performClick();
-
-        MainActivity1 form = next(MainActivity1.class);
+        MainActivity1 form = newClientForm(home);
         type(form, R.id.input_nomclient, "Chraibi Youssef");
         // Only nom, cin and permis are filled, yet the request goes out, so these fields are
         // enough to pass the form's check.
@@ -120,4 +144,22 @@
         search.setQuery("", false);
         assertEquals(2, clients.getAdapter().getItemCount());
     }
+
+    // Opens the clients screen, checks its two rows and starts the form from its button. The
+    // form's start is consumed here, so later checks on started screens begin from an empty queue.
+    private MainActivity1 newClientForm(AccueilActivity home) {
+        View screen = open(home, R.id.nav_clients).getView();
+        list(screen, 2);
+        screen.findViewById(R.id.fab).performClick();
+        return next(MainActivity1.class);
+    }
+
+    // Submits the form and expects a refusal: the toast asks for every field, no screen starts
+    // and no client details are kept in SQLite.
+    private void assertRefused(AccueilActivity home, MainActivity1 form) {
+        form.findViewById(R.id.btn_valider).performClick();
+        assertEquals("Remplir tous les Champs", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(new SQLiteHandler(home).getClientDetails().isEmpty());
+    }
 }
